The Accounts test checks that tapping the already active account does nothing by looking for a toast straight after the click. A real switch only shows its toast after about a second of app time, so a switch wrongly started from the active row would go unnoticed. Nor does the test check that the stored account, the bottom bar and the Accounts screen stay untouched. It also never pins down how many tabs a publishing account starts with. I want a dedicated case for the no-op tap, and a firm count of the bar before the switch.

Right now there is a single test. It signs alice in, waits, selects bottom item 3, waits past the one second tap lock and looks up the AccountsFragment by its class-name tag. After checking texts, highlights and the settings menu, it taps row 1, which is the active PUB-100 account. It asserts there is no latest toast, then taps row 2 for NR-200. Only after that second tap does it call host.run(1000), with a comment saying that one second of app time lets the switch finish and its toast appear.

That timing is the weakness. The no-switch assertion for the active row runs with no app time passed at all. If tapping the active row started a switch, its toast would only show up later, so assertNull would still pass. The later checks would not catch it either: they run after the NR-200 switch, which overwrites whatever a spurious PUB-100 "switch" did. The "does nothing" promise in the file header is therefore only checked at the moment of the click.

I want a second test that taps only the active row. It then gives the app the same second a real switch gets, and checks everything a switch would change. A real switch changes four things, and the existing test shows all of them. It shows a custom toast, stores a new active account that a fresh UserSession reads back, changes the bar's item count, and moves the selection to 0 while putting a HomeFragment into R.id.main_content. For the no-op tap I assert the opposite of each. There is no toast, new UserSession().activeAccount.id is still "PUB-100", the item count equals what it was before the tap, and the current item is still 3. The tag lookup must also return the same AccountsFragment instance, checked with assertSame, and the highlighted divider must still be VISIBLE on row 1 and GONE on row 2. assertSame needs a new static import next to the other Assert imports.

I could instead add host.run(1000) after the active-row tap inside the existing test. That would mix the two scenarios in one method, though, and leave the later assertions depending on both taps. It is also harder to read when it fails. A separate method makes it clear which promise broke. Both tests need the same opening sequence of wait, setCurrentItem(3), wait past the tap lock and the fragment lookup. So I move that into a private static helper taking the AppHost and MainActivity and returning the AccountsFragment. It keeps the existing "past the 1 s tap lock" comment. It declares throws Exception like the test methods, since I expect host.run to be able to throw. The first test keeps exactly the same steps, only calling the helper.

The second gap is the bar count. The existing comment reasons that index 3 was selectable, so the bar had "at least four items", and then asserts 3 after the switch. The file header says the switch "drops a tab", which together with the final 3 means the publishing bar has exactly four. I capture the item count right after fetching the list, before any taps. I assert it is 4 next to the existing check of 3, and rewrite the comment so it states the exact count instead of a lower bound. The assertion of 3 stays exactly as it is, so nothing is loosened. The new test reuses the same captured count to show it does not change.

As an example, take the current code with an imagined bug where a tap on row 1 starts a switch to PUB-100. It asserts null straight away and passes, because the toast is not shown yet. The new test calls host.run(1000) first, so it would see a toast "Switched to Moreau Songs" and fail on assertNull. If the bug also rebuilt the home, the selection would drop to 0 and assertEquals(3, getCurrentItem()) would fail, even if no toast appeared. In the correct case the count read before the tap is 4. It is still 4 afterwards, the selection is still 3 and the stored id is still "PUB-100".

There is an edge case. ShadowToast state is reset by Robolectric between tests, so the new method starts with no latest toast. The NR-200 toast from the other test cannot leak in. The stored account is also fresh per test, so "PUB-100" is what sign-in leaves, as the class comment describes PUB-100 as active. That it is actually persisted at sign-in is probably true, since the existing test reads "NR-200" back through a new UserSession after a switch.

I update the header comment at the top of the file to mention the new case and the exact tab count. I leave the class Javadoc as it is. Nothing outside this test class changes. The helper is private, and both test names are new or kept as they are.

@@ -2,12 +2,15 @@
  * Signs alice in and opens the bottom item at index 3 once the tap lock has passed. Checks the
  * account rows, their highlight and the settings menu, then taps each row in turn. Tapping the
  * active row does nothing; tapping NR-200 shows a toast, stores the account, drops a tab and
- * rebuilds the home. It ends by saving a user with an empty account list.
+ * rebuilds the home, leaving three of the four bar items. It ends by saving a user with an empty
+ * account list. A second test taps only the active row and lets the same second of app time pass,
+ * checking that no toast, stored account, bar or screen change follows.
  */
 package com.cyrivik.rallero.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,13 @@
     public void tappingAnotherAccountMakesItActiveAndRebuildsTheMainScreen() throws Exception {
         AppHost host = AppHost.boot();
         MainActivity main = host.signIn("alice@rallero.test");
-        host.run(1500);
-        main.mBottomNavigation.setCurrentItem(3);
-        host.run(1500); // past the 1 s tap lock
-        AccountsFragment accounts = (AccountsFragment) main.getSupportFragmentManager().findFragmentByTag(AccountsFragment.class.getName());
+        AccountsFragment accounts = openAccounts(host, main);
         assertTrue(AppHost.texts(accounts.getView()).containsAll(Arrays.asList(
                 "Active account", "Publishing", "Moreau Songs", "Neighbouring rights", "Alice Moreau (Performer)")));
         // Child 1 is the active PUB-100 row and child 2 the NR-200 row; only the active one shows
         // the highlighted divider.
         ListView list = accounts.mListView.getWrappedList();
+        int itemsBefore = main.mBottomNavigation.getItemsCount();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider_highlighted).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider_highlighted).getVisibility());
 
@@ -66,8 +67,9 @@
         // A new UserSession is built here, so the id checked is what that session loads, not what
         // the fragment holds.
         assertEquals("stored", "NR-200", new UserSession().activeAccount.id);
-        // Index 3 was selectable before, so the bar had at least four items; the neighbouring
-        // rights account leaves three, and selection returns to 0.
+        // The publishing account's bar had exactly four items; the neighbouring rights account
+        // drops the Synch tab, leaving three, and selection returns to 0.
+        assertEquals("the Synch tab of a publishing account", 4, itemsBefore);
         assertEquals("no Synch tab", 3, main.mBottomNavigation.getItemsCount());
         assertEquals(0, main.mBottomNavigation.getCurrentItem());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -81,4 +83,33 @@
         session.saveUser(noAccounts);
         assertEquals("NR-200", session.activeAccount.id);
     }
+
+    @Test
+    public void tappingTheActiveAccountLeavesTheSessionAndTheTabsAsTheyAre() throws Exception {
+        AppHost host = AppHost.boot();
+        MainActivity main = host.signIn("alice@rallero.test");
+        AccountsFragment accounts = openAccounts(host, main);
+        ListView list = accounts.mListView.getWrappedList();
+        int itemsBefore = main.mBottomNavigation.getItemsCount();
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The same second that lets a real switch finish passes here with nothing following.
+        host.run(1000);
+        assertNull("no switch toast", ShadowToast.getLatestToast());
+        assertEquals("still stored", "PUB-100", new UserSession().activeAccount.id);
+        assertEquals("the Synch tab stays", itemsBefore, main.mBottomNavigation.getItemsCount());
+        assertEquals("the Accounts tab stays selected", 3, main.mBottomNavigation.getCurrentItem());
+        assertSame("the Accounts screen is not rebuilt", accounts,
+                main.getSupportFragmentManager().findFragmentByTag(AccountsFragment.class.getName()));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider_highlighted).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.divider_highlighted).getVisibility());
+    }
+
+    /** Waits after sign-in, opens the bottom item at index 3 and returns its Accounts screen. */
+    private static AccountsFragment openAccounts(AppHost host, MainActivity main) throws Exception {
+        host.run(1500);
+        main.mBottomNavigation.setCurrentItem(3);
+        host.run(1500); // past the 1 s tap lock
+        return (AccountsFragment) main.getSupportFragmentManager().findFragmentByTag(AccountsFragment.class.getName());
+    }
 }
